MoTabLayout only behaves if the lock position is set before the ViewPager is attached. Changing the lock afterwards leaves the tabs' click handlers and the selection out of step with the pages. Attaching a pager a second time leaves the old page listener behind and throws away every custom view. Even a normal first setup can highlight the locked tab when the pager starts on a page at or past the lock. The lock should be settable at any time, the pager re-attachable, and each custom view should stay with its page whenever the tabs are rebuilt.

Today setupWithViewPager does everything in one pass. It clears the layout, creates one Tab per page plus one for the lock, attaches an anonymous page-change listener to the pager, and finally calls select(pager.getCurrentItem()). Each Tab decides in its constructor whether it gets a click handler, by comparing its index with lockPosition as it stands at that moment. The click handler reads lockPosition again later, at click time. The header comment admits the ordering constraint: setLockPosition must come first, because the tab count and the handler-less tab are fixed during setup.

The first real defect is in that last select call. The page-change listener correctly maps page to tab, shifting pages at or past the lock right by one, but the initial selection passes the raw page index. With four pages, lock 2 and a pager that starts on page 2, select(2) marks tab 2 as selected. That is the locked tab, which belongs to no page, and the tab that really shows page 2 (tab 3) stays unselected until the user swipes. The mapping exists twice already, once in the listener and once inverted in the click handler. It is missing in the one place that runs first.

The second defect is the ordering constraint itself. Say setLockPosition(1) is called after setup with four pages and lock 2. The tabs keep their constructor-time handlers, so tab 2 still has none and tab 1 still has one. Tab 1's handler now computes index > lockPosition as 1 > 1, which is false, and shows page 1 from what is now the locked tab. When page 1 is selected, the listener maps it to tab 2, which is the tab with no handler. Clicks and highlights no longer agree. Nothing enforces the order, so this is an easy mistake for a caller to make.

The third defect is re-attachment. A second setupWithViewPager adds a new listener but never removes the one on the previous pager. If the same pager is passed again, it ends up with two listeners calling select. The method also calls removeAllViews and tabs.clear, which drops every custom view a caller installed through getTabAt(i).setCustomView. MainActivity installs its four tab views that way, so re-attaching means setting them all up again by hand.

My plan is to split the tab building out of setupWithViewPager into a private rebuild step that both setupWithViewPager and setLockPosition can call. setLockPosition rebuilds only when a pager is already attached. Before that, it just stores the value as it does today. setupWithViewPager keeps a reference to its listener in a field and removes it from the previous pager before adding a new one to the new pager. The rebuild ends with a selection that goes through the same page-to-tab mapping as the listener, which fixes the initial-selection bug as a side effect.

I put the two mappings into two small private methods, tabForPage and pageForTab, so the listener, the initial selection and the tabs all share one definition. pageForTab returns -1 for the locked tab. Each Tab stores its page at construction and its click handler shows that page directly. That is safe because any change to the lock now rebuilds the tabs, so a stored page can never go stale. The handler-less rule stays the same: only the tab whose index equals lockPosition gets no listener.

The question is what a rebuild should do with custom views. I could keep them by tab index, but that is wrong when the lock moves. The view a caller put on tab 1 was meant for page 1, and after setLockPosition(1) page 1 lives on tab 2. So I key them by page, and the locked tab's view, if any, goes under -1 so it follows the lock. Each Tab records its custom view in setCustomView. The rebuild collects these into a SparseArray, which means importing android.util.SparseArray. Before collecting, it detaches each view from its old FrameLayout, because otherwise adding it to the new FrameLayout would fail on a view that already has a parent. Re-installing goes through setCustomView, and the selection pass that follows sets the new frames' selected state, which FrameLayout passes on to its children.

Edge cases. With no lock (lockPosition -1), tabForPage and pageForTab return their argument unchanged and the tab count equals the page count, as before. A lock beyond the last page gives one extra tab that maps to no real page, which is the same count today's code already produces, so I leave that behaviour alone. If the new pager has fewer pages than the old one, custom views for the missing pages are simply dropped. Setting the same custom view again on the same tab still works, because removeAllViews detaches it before it is added again.

For callers, setupWithViewPager and setLockPosition keep their signatures, and getTabAt still returns null out of range. The visible differences are exactly the fixes. The initial highlight now lands on the page's own tab. A late setLockPosition now takes effect. A second setup keeps custom views and leaves no stale listener behind. The header comment has to lose its "must come before" sentence and say instead that the order does not matter.

A test should pin four things. With four pages, lock 2 and current item 2, tab 3 is selected after setup and tab 2 is not, whereas today tab 2 is. After setup, setLockPosition(1) should leave tab 1 with no click handler and make clicking tab 2 show page 1. The custom view that was on tab 1 should now sit on tab 2, since it belonged to page 1. Calling setupWithViewPager twice on the same pager and then changing the page should leave exactly one tab selected, with every custom view still in place.

One detail of the click path: today it recomputes the page from lockPosition at click time, while the new handler uses the page captured at construction. The two agree whenever the tabs were built with the current lock, and the rebuild on every lock change guarantees that they always are.

@@ -1,15 +1,16 @@
 /*
  * Builds one evenly spread FrameLayout per tab and keeps tabs and pages in step through two
  * mappings around the lock position. A tab click sets the pager's page; a page change marks the
- * matching tab selected, and each tab's custom view follows its tab's state. setLockPosition must
- * come before setupWithViewPager, because the tab count and the tab left without a click handler
- * are fixed there.
+ * matching tab selected, and each tab's custom view follows its tab's state. The lock position may
+ * be set before or after setupWithViewPager; setting it later, or attaching a pager again, rebuilds
+ * the tabs and keeps each custom view with its page.
  */
 package watch.stream.molive.widget.MoTabLayout;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
     private final List<Tab> tabs = new ArrayList<>();
     private int lockPosition = -1;
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
 
     public MoTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,29 +36,66 @@
 
     public void setLockPosition(int position) {
         lockPosition = position;
+        // With a pager attached, the tabs are rebuilt around the new lock at once.
+        if (viewPager != null) {
+            rebuildTabs();
+        }
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                select(tabForPage(page));
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Custom views are kept by page, the locked tab's under -1, and detached from their old
+        // tab so they can be added to the new one.
+        SparseArray<View> customViews = new SparseArray<>();
+        for (Tab tab : tabs) {
+            if (tab.customView != null) {
+                tab.view.removeAllViews();
+                customViews.put(tab.page, tab.customView);
+            }
+        }
         removeAllViews();
         tabs.clear();
         // One tab more than there are pages when a lock is set: four pages with lock 2 give five
         // tabs.
-        int count = pager.getAdapter().getCount() + (lockPosition >= 0 ? 1 : 0);
+        int count = viewPager.getAdapter().getCount() + (lockPosition >= 0 ? 1 : 0);
         for (int i = 0; i < count; i++) {
             Tab tab = new Tab(i);
             tabs.add(tab);
             addView(tab.view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            View customView = customViews.get(tab.page);
+            if (customView != null) {
+                tab.setCustomView(customView);
+            }
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int page) {
-                // Page to tab: pages at or past the lock shift right by one, so page 2 selects tab
-                // 3.
-                select(page >= lockPosition && lockPosition >= 0 ? page + 1 : page);
-            }
-        });
-        select(pager.getCurrentItem());
+        select(tabForPage(viewPager.getCurrentItem()));
+    }
+
+    // Page to tab: pages at or past the lock shift right by one, so page 2 selects tab 3.
+    private int tabForPage(int page) {
+        return lockPosition >= 0 && page >= lockPosition ? page + 1 : page;
+    }
+
+    // Tab to page: tabs past the lock shift left by one, so tab 4 shows page 3. The locked tab
+    // shows no page and gives -1.
+    private int pageForTab(int index) {
+        if (index == lockPosition) {
+            return -1;
+        }
+        return lockPosition >= 0 && index > lockPosition ? index - 1 : index;
     }
 
     public Tab getTabAt(int index) {
@@ -72,19 +111,20 @@
 
     public class Tab {
         private final int index;
+        private final int page;
         private final FrameLayout view;
+        private View customView;
 
         Tab(final int index) {
             this.index = index;
+            this.page = pageForTab(index);
             view = new FrameLayout(getContext());
             // The locked tab gets no click handler, so tapping it changes no page.
             if (index != lockPosition) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tab to page: tabs past the lock shift left by one, so tab 4 shows page
-                        // 3.
-                        viewPager.setCurrentItem(lockPosition >= 0 && index > lockPosition ? index - 1 : index);
+                        viewPager.setCurrentItem(page);
                     }
                 });
             }
@@ -92,6 +132,7 @@
 
         public Tab setCustomView(View customView) {
             view.removeAllViews();
+            this.customView = customView;
             view.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
             // The tab's later setSelected calls reach its children, but a child added now gets the
